The wifi rental confirmation always labels its confirming button "OK", whatever the dialog asks. A prompt like "Rent this title over wifi?" reads better with a button that names the action. Callers that give the message as a string resource should be able to pass an optional label for the confirming button. Callers that pass nothing keep today's "OK" label, and the Cancel button stays as it is.

At present `onCreateDialog` always calls `builder.setPositiveButton(R.string.gui_ok_txt, mListener)`. The only thing a caller controls about that button is the listener behind it. Icon, title and message travel through the arguments Bundle and are skipped when their id is 0 or below. The confirming button has no such slot, so every rental confirmation gets the generic OK label even when the message asks the user to commit to a purchase-like action. A caller would have to build its own dialog just to change one word.

I'll treat the label like the other resource ids. It goes into the arguments Bundle under a new key, and it is stored only when the id is greater than 0. The read side then gets the same "missing or zero means absent" rule the class already uses. I considered keeping the label as a plain field, as `mListener` and `mCheckBox` are. I prefer the Bundle because an int id belongs with the other ids and survives in the arguments the way icon and title do. I also considered changing the existing public overloads. That would break the transition manager, which already calls `newInstance` and then `show`, so I add a new public overload instead. It takes `positiveTextResId` between `messageResId` and `checkBox`. Its arity differs from the existing int-message overload, so no current call becomes ambiguous. It delegates to that overload and then adds its key, the same layering the two public overloads use over the private one. I limit it to the resource-id message form, because a resource label fits best beside a resource message. The string-message overload stays as it is.

In `onCreateDialog` the label id is read with `getInt`, whose default is 0. When the value is 0 or below, the code falls back to `R.string.gui_ok_txt`, so every fragment built through the existing overloads produces exactly the same button as before. The negative button keeps `R.string.gui_cancel_txt` with a null listener. The comment above the button setup says "OK forwards the click", which is no longer always the label, so I reword it to speak of the positive button and mention the fallback.

Examples: `newInstance(icon, title, msg, 0, cb, l)` stores no label key. `getInt` returns 0, and the button reads OK, the same as calling the five-argument overload today. With a positive label id such as 42, the Bundle holds 42, and the builder gets `setPositiveButton(42, mListener)`. A negative id such as -1 is treated like 0.

A test should pin down three things: the OK fallback when the label id is 0 or below, that the key is absent from the arguments in that case, and that a positive id reaches the positive button while the message id, icon and title still behave as with the five-argument overload.

@@ -31,6 +31,7 @@
     private static final String BUNDLE_ICON = "icon";
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_MESSAGE_ID = "message_id";
+    private static final String BUNDLE_POSITIVE_TEXT_ID = "positive_text_id";
 
     /**
      * The listener and checkbox are kept as plain fields on this instance, not in the arguments
@@ -60,6 +61,32 @@
         // message.
         if (messageResId > 0) {
             arguments.putInt(BUNDLE_MESSAGE_ID, messageResId);
+        }
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance with a custom label for the positive button.
+     *
+     * @param iconResId         Icon resource ID.
+     * @param titleResId        Title resource ID.
+     * @param messageResId      Message resource ID.
+     * @param positiveTextResId Positive button label resource ID.
+     * @param checkBox          Checkbox.
+     * @param listener          OnClickListener delegate.
+     * @return A new instance of {@link VUDetailWifiRentalDialogFragment}.
+     */
+    public static VUDetailWifiRentalDialogFragment newInstance(final int iconResId,
+            final int titleResId, final int messageResId, final int positiveTextResId,
+            final CheckBox checkBox, final DialogInterface.OnClickListener listener) {
+        VUDetailWifiRentalDialogFragment fragment = newInstance(iconResId, titleResId,
+                messageResId, checkBox, listener);
+        Bundle arguments = fragment.getArguments();
+        // Ids of 0 or below are not stored, so the button keeps its default OK label.
+        if (positiveTextResId > 0) {
+            arguments.putInt(BUNDLE_POSITIVE_TEXT_ID, positiveTextResId);
         }
         fragment.setArguments(arguments);
 
@@ -152,9 +179,13 @@
         // The checkbox becomes the dialog's custom view, shown below the message.
         builder.setView(mCheckBox);
 
-        // OK forwards the click to mListener; Cancel has no listener and only dismisses the
-        // dialog.
-        builder.setPositiveButton(R.string.gui_ok_txt, mListener);
+        // The positive button, labelled OK unless a label id was given, forwards the click to
+        // mListener; Cancel has no listener and only dismisses the dialog.
+        int positiveTextId = args.getInt(BUNDLE_POSITIVE_TEXT_ID);
+        if (positiveTextId <= 0) {
+            positiveTextId = R.string.gui_ok_txt;
+        }
+        builder.setPositiveButton(positiveTextId, mListener);
         builder.setNegativeButton(R.string.gui_cancel_txt, null);
         AlertDialog dialog = builder.create();
 
